Recording problem parcels does more database work on the main thread than it needs. Saving a waybill gets slower with every earlier record of that waybill. Each auto-upload notification reloads the pending list and recounts pending rows even while the screen is hidden, and opening the screen counts them twice.

Make the cost of a save independent of how many earlier records exist, and do no refresh work while nobody can see it. Whenever the screen is visible, the list and count must still be current. A refreshed list may keep its scroll position, and a failed save should not leave earlier records half marked.

This screen is used in a loop: scan a waybill, fill in the site, save, scan the next one. Everything the save does runs on the thread that draws the form, so each extra statement there is a pause the operator feels. Auto-upload runs alongside, and its notifications land on the same thread. I look for work in those two paths that brings nothing.

The clearest case is saveRepeatToDB. It selects every stored row with the waybill, builds a full WenTijian for each, and then issues one update per row, keyed by _id, setting isRepeat and unEffective to 1. The loaded objects are used only for their _id and for a log line. The number of statements therefore grows with the history of the waybill, and unless something outside opens a transaction, each update is probably its own SQLite transaction with its own write to storage.

Take waybill 12345 with five earlier rows. The present lines run one select that materialises five records, then five updates, so six statements before the insert. All five updates write the same two values, and together they cover exactly the rows that share the waybill. One update with the waybill as its condition says the same thing, so the new lines run one count and one update, two statements whether there are five earlier rows or fifty.

I keep the count in front of the update rather than issuing the update blindly. The boolean from mDbExecutor.execute decides whether the save is aborted, and I don't know whether it reports false when an update matches no row. If it does, a blind update would make every first-time waybill fail with the database error toast. With no earlier row the present loop never executes an update at all, and the guard on repeatCount preserves that: a new waybill costs one count where it used to cost one select.

The failure path changes slightly, for the better. Today, if the third of five updates fails, two rows are already flagged, the method returns and no new row is inserted, so some old records are marked ineffective with nothing replacing them. A single statement either applies to all matching rows or to none. The failure sound, the toast text and the early return stay as they are. The two System.out prints of the select go away with the select, and the log line is written once with the number of rows.

The second source of waste is the refresh on auto-upload. The receiver calls initListData on every broadcast, and notifyWentijianFromAutoUpload runs a count on every matching event. Neither asks whether the screen is on display. The receiver is registered until the activity is destroyed, so while another screen covers this one, each broadcast still queries up to ten rows and builds a new adapter. Twenty broadcasts in that state mean twenty queries and twenty adapters, and only the last result is ever seen.

For the list I remember that a reload is owed and perform it once in onStart. The same twenty broadcasts then set listStale twenty times and cost a single query when the screen returns. For the count nothing needs remembering, because onResume already recounts unconditionally every time the activity comes back. An event that arrives while hidden can simply be dropped, and the button is still right by the time it is drawn.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be on view, for example in split-screen or behind a translucent window, and there the operator expects the list and the number to keep moving. Only a stopped activity is truly hidden. I prefer a flag of this class to relying on one inherited from the base, since its exact moments of change would still have to be checked and this logic depends on them.

Unregistering the receiver in onStop would be another way to avoid the hidden work, but then a broadcast sent in the meantime would be lost, and the list would have to be reloaded on every return just in case. Remembering the missed notification reloads only when there is a reason to. Both the receiver, registered without a handler, and the event method, which asks for the main thread, run on the main thread, so two plain booleans suffice and need no synchronisation.

When the screen is visible, a broadcast still reloads, but it need not discard the adapter. Calling setAdapter throws away the row views the ListView has and sends it back to the top. The first call to initListData now creates the adapter, and later calls refill the same wentiList and call notifyDataSetChanged. This depends on the adapter reading the list it was given rather than a copy; the save and delete code probably relies on that already, and the description on wentiList says as much. The operator may notice that the list keeps its scroll position across a refresh, which is what I would want while uploads tick through.

Opening the screen also repeats itself. initView counts the pending rows and puts the result on the button, and onResume then runs the identical count and writes the same text before the first frame is drawn. With four pending rows the button is set to 4 twice at the price of two queries. I let onResume do it alone. There is no visible gap, because nothing is drawn between the two calls.

I leave some work alone on purpose. Deriving the button number from a running total instead of a query would save one more statement, but auto-upload changes rows behind this screen's back and the total would drift, so the database remains the source. Moving the queries to a background thread would hide the cost rather than remove it, and it would need a check that mDbExecutor is safe to use from several threads as well as care about a second save starting before the first one finishes.

The lifecycle edges deserve a check. On first creation initListData has already run by the time onStart comes, so listStale is false and no second query happens. If a broadcast did arrive before onStart, it would only set the flag, and onStart would honour it. initListData clears the flag itself, so whichever path reloads the list settles the debt. A recreated activity starts with fresh fields and a null adapter, so it takes the creating branch again.

A test should pin the results first: after saving 12345 over five earlier rows, all five have isRepeat 1 and unEffective 1, the new row has isRepeat 1 and unEffective 0, and rows of other waybills are untouched. Saving a waybill with no earlier row must still succeed. For the refresh, several broadcasts sent while the activity is stopped should cause no list query until it starts again, then exactly one, and the list should show what the table holds. A broadcast while it is visible should update the rows at once on the same adapter, and a matching event received while stopped should be reflected in the button after the return.

@@ -5,8 +5,9 @@
  * builds beanWenTiJian, then saveRepeatToDB, which flags earlier rows for the same waybill before
  * saveToDB inserts the new one. The photo path is fixed before the camera starts, checked in
  * onActivityResult and compared again with the waybill on save. A list shows up to ten pending
- * rows and is reloaded when the auto-upload broadcast arrives. A button shows the pending count,
- * recomputed after saves, deletions, onResume and an EventBus event.
+ * rows and is reloaded when the auto-upload broadcast arrives, or on the next onStart if it arrives
+ * while the screen is hidden. A button shows the pending count, recomputed after saves, deletions,
+ * onResume and, while the screen is visible, an EventBus event.
  */
 package com.bralaren.pinanda.activity;
 
@@ -86,10 +87,20 @@
     private Spinner etType;
     private TextView tvSiteShow;
     /**
-     * Backing list of the list adapter; initListData replaces it, while saves and deletions change
-     * it in place, so each change is followed by notifyDataSetChanged.
+     * Backing list of the list adapter. The first initListData call creates it; later reloads,
+     * saves and deletions change it in place, so each change is followed by notifyDataSetChanged.
      */
     private List<WenTijian> wentiList;
+    /**
+     * True between onStart and onStop. Auto-upload notifications that arrive outside that span
+     * run no query, because nobody can see the result. Only used on the main thread.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when an auto-upload broadcast arrives while the screen is hidden; onStart then reloads
+     * the list once, however many broadcasts were received.
+     */
+    private boolean listStale = false;
     /**
      * Problem type text last chosen in the spinner, copied into each saved record; null until the
      * spinner reports a selection.
@@ -128,8 +139,8 @@
         // 监听自动上传广播
         IntentFilter filter = new IntentFilter(
                 "AutoUpdataService.UpLoadDataSucess");
-        // Reloads the pending list whenever the auto-upload action is broadcast; the receiver is
-        // unregistered again in onDestroy.
+        // Keeps the pending list in step with the auto-upload broadcasts; the receiver stays
+        // registered while the screen is hidden and is unregistered again in onDestroy.
         registerReceiver(broadcastReceiver, filter);
     }
 
@@ -138,14 +149,21 @@
         // ten rows still pending (uploadResultCode 0).
         FindSql find = SqlFactory.find(WenTijian.class).where(
                 "uploadResultCode" + "=? LIMIT 0, 10", new Object[]{0});
-        wentiList = null;
-        wentiList = mDbExecutor.executeQuery(find);
-        Log.i(TAG, "查到的收件长度<最多10>:" + wentiList.size());
-        // A new adapter is built on every call, which lets the broadcast receiver swap in a
-        // freshly queried list.
-        wentiAdapter = new ScanListWentiJianAdapter(
-                WenTijianActivity.this, wentiList);
-        mListView.setAdapter(wentiAdapter);
+        List<WenTijian> pendingList = mDbExecutor.executeQuery(find);
+        Log.i(TAG, "查到的收件长度<最多10>:" + pendingList.size());
+        if (wentiAdapter == null) {
+            wentiList = pendingList;
+            wentiAdapter = new ScanListWentiJianAdapter(
+                    WenTijianActivity.this, wentiList);
+            mListView.setAdapter(wentiAdapter);
+        } else {
+            // A reload refills the list the adapter already shows, so the ListView can reuse its
+            // row views and keeps its scroll position.
+            wentiList.clear();
+            wentiList.addAll(pendingList);
+            wentiAdapter.notifyDataSetChanged();
+        }
+        listStale = false;
 
     }
 
@@ -176,10 +194,8 @@
         etRemark = (EditText) findViewById(R.id.et_wentijian_remark);
 
          tvUploadList = (Button) findViewById(R.id.tv_wentijian_uploadList);
-        // Pending rows are those with uploadResultCode 0; the same count query refreshes this
-        // button text after every change.
-        long uploadCount = mDbExecutor.count(WenTijian.class, "uploadResultCode" + "=?", new Object[]{0});
-        tvUploadList.setText("问题件待上传数:" + uploadCount);
+        // The pending count is not queried here: onResume fills in the button text before the
+        // screen is first drawn.
         tvUploadList.setOnClickListener(this);
 
          mListView = (ListView) findViewById(R.id.lv_wentijian);
@@ -287,12 +303,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Makes up for the broadcasts received while the screen was hidden with a single reload.
+        if (listStale) {
+            initListData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible and should
+        // keep following the uploads.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
-        // Recounts on each return to the foreground, for instance from the upload list screen, so
-        // the button matches the database.
+        // Counts the pending rows (uploadResultCode 0) on opening and on each return to the
+        // foreground, for instance from the upload list screen. This also covers the auto-upload
+        // events that were skipped while the screen was hidden.
         long count = mDbExecutor.count(WenTijian.class, "uploadResultCode" + "=?", new Object[]{0});
         tvUploadList.setText("问题件待上传数:" + count);
 
@@ -739,20 +774,18 @@
      * 检测重复后保存数据库、提示、清除单号
      */
     private void saveRepeatToDB() {
-        // Finds every stored row with the same waybill, whether uploaded or not.
-        FindSql findSql = SqlFactory.find(WenTijian.class).where("waybill", "=", beanWenTiJian.getWaybill());
-        System.out.println(TAG + ">" + findSql);
-        System.out.println(TAG + ">" + findSql.getBindValues());
-        List<WenTijian> list = mDbExecutor.executeQuery(findSql);
-        for (int i = 0; i < list.size(); i++) {
-            WenTijian temp = list.get(i);
-            // Each earlier row is flagged isRepeat 1 and unEffective 1 by its _id, so only the row
-            // inserted next stays effective.
+        String waybill = beanWenTiJian.getWaybill();
+        // Counts every stored row with the same waybill, whether uploaded or not, without loading
+        // the records. A waybill seen for the first time needs no update at all.
+        long repeatCount = mDbExecutor.count(WenTijian.class, "waybill=?", new Object[]{waybill});
+        if (repeatCount > 0) {
+            // One statement flags all earlier rows isRepeat 1 and unEffective 1, however many
+            // there are, so only the row inserted next stays effective.
             WhereSql whereSql = SqlFactory.update(WenTijian.class,
-                    new String[]{"isRepeat", "unEffective"}, new Object[]{1, 1}).where("_id", "=", temp.get_id());
-            Log.i(TAG, "把单号设置无效:" + temp.getWaybill());
-            // The method stops at the first failed update without inserting; rows updated before
-            // it keep their new flags.
+                    new String[]{"isRepeat", "unEffective"}, new Object[]{1, 1}).where("waybill", "=", waybill);
+            Log.i(TAG, "把单号设置无效:" + waybill + ",条数:" + repeatCount);
+            // If the update fails nothing is inserted, and no earlier row is left flagged on its
+            // own.
             if (!mDbExecutor.execute(whereSql)) {
                 sm.playFailureSound();
                 toast("数据库更新重复单发生异常");
@@ -959,22 +992,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyWentijianFromAutoUpload(String event) {
         // EventBus delivers this on the main thread, so the button can be updated directly; any
-        // string other than auto_wentijian is ignored.
-        if (event.equals("auto_wentijian")) {
+        // string other than auto_wentijian is ignored. While the screen is hidden the count is
+        // skipped, because onResume recounts anyway.
+        if (event.equals("auto_wentijian") && screenVisible) {
             long count = mDbExecutor.count(WenTijian.class, "uploadResultCode" + "=?", new Object[]{0});
             tvUploadList.setText("问题件待上传数:" + count);
         }
     }
 
     /**
-     * Created at field initialisation, so it exists before onCreate registers it; each broadcast
-     * reloads the first ten pending rows and replaces the adapter.
+     * Created at field initialisation, so it exists before onCreate registers it; a broadcast
+     * reloads the first ten pending rows at once while the screen is visible, and otherwise leaves
+     * the reload to the next onStart.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            initListData();
+            if (screenVisible) {
+                initListData();
+            } else {
+                listStale = true;
+            }
         }
     };
 
